The approvals screen displays the spender contract's address, but offers no way to copy it. Users who want to check a spender in a block explorer before revoking must retype a long hex string. Let them copy the full address by long-pressing it.

`initView` assigns `contract.spender` to `mBinding.tvAddress.text` and moves straight on to the `RecyclerView`, so the address is display-only as far as this code goes. That is awkward here, because the address is the one reliable way to identify who holds the approval. `contract.name` is only a label, and a careful user wants to look the spender up before deciding what to revoke.

I attach a long-click listener to `tvAddress` that puts the address on the clipboard. Making the text selectable would be the obvious alternative, but then the user has to drag handles over a long string and can easily miss a character. Selection also depends on what the view holds, whereas copying from `contract.spender` always yields the complete value, even if the layout shortens the display. I prefer a long press to a plain tap, because a stray touch should not overwrite the clipboard.

Take a contract named "Router" whose `spender` is a 42-character hex string. With the present lines, `initView` gives a long press on the address nothing to do, and the clipboard keeps its earlier content. With the new lines, the clipboard holds a plain-text clip labelled "Router" whose text is exactly those 42 characters. The listener returns `true`, so the press counts as handled and Android plays its usual haptic. Android 13 and later also show their own clipboard confirmation. On earlier versions the haptic is the only feedback, which I accept, because a toast would need a new translated string.

When `pendingContract` is null, `initView` returns before the listener is set, so there is never an empty address to copy. The clipboard classes come from the platform, so only two imports are needed. A test should long-press the address and check that the primary clip's text equals `contract.spender`, not merely what the view displays. It should also check that a plain tap leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package io.selnorio.iopay.home.approve
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +42,26 @@
         setToolbarTitle(getString(R.string.approvals))
         mBinding.tvName.text = contract.name
         mBinding.tvAddress.text = contract.spender
+        mBinding.tvAddress.setOnLongClickListener {
+            copySpender(contract)
+            // Handled, so the system plays the long-press haptic.
+            true
+        }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         adapter.register(ApproveToken::class.java, ApproveTokenAdapter().also { binder ->
             binder.onItemClick = { revoke(contract, it) }
         })
         adapter.items = contract.approveTokens
+    }
+
+    /**
+     * Copies the spender's full address, however the view displays it. Android 13 and later show
+     * their own confirmation; on earlier versions the haptic is the only feedback.
+     */
+    private fun copySpender(contract: ApproveContract) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contract.name, contract.spender))
     }
 
     @SuppressLint("NotifyDataSetChanged")
